A report group row sums up its children with a count and a total size, so nothing in its summary shows that some of them failed or still await an update. The user has to look through the child rows to find out. Let whoever builds a group row opt in to having that summary also say how many children failed, are pending an update and were transferred, failures first. It should not repeat an outcome the subtitle already gives for the whole group, and encrypted app groups should stay size-only. Rows that do not opt in must read as today.

The summary of a group row, for every depth that has no fixed string, is built from countText, the append_spaces_3 separator and sizeStr. That says how much is in the group, but nothing about how it went. A group in which one child failed and a group in which every child arrived read the same if their count text and size are the same.

The information is already at hand. The row holds childItems, and this class already knows three outcome codes: STATE_FAIL is 10, STATE_UPDATE is 13 and TRANSFERED_STATE is 14. It also has display text for each of them, because the failed depth in getSubtitle maps exactly these three to transfer_failure, pending_update and phone_clone_state_success. What is missing is a tally of the children against those codes and a place to print it.

I want this to be an option, not a new default. The completion adapter builds its rows with named arguments such as supportExpand = false, so a new constructor parameter with a default of false, placed after summaryTitle, leaves those calls compiling and their text unchanged. I call it showChildStates. Placing it last also keeps the positions of the existing parameters, which matters for anyone who passes them by position.

The wording should come from one place. If the breakdown had its own mapping from state to string, the subtitle could say one thing about a failed group while the summary used another phrase for a failed child. So I move the nested when out of the failed branch into a private getStateText, and both callers use it. The branch keeps its behaviour: the same three codes give the same three strings, and any other state still gives an empty string.

The tally itself is small. CHILD_STATE_ORDER lists the codes in display order, countChildStates counts the children for each one, and zero counts are dropped. I put failures first, then pending updates, then transferred children, because the first two are what a user may have to act on. An explicit list is better than sorting by the numeric code: 10, 13, 14 happens to give that order today, but the order on screen should not depend on how the codes were numbered.

Children in any other state are left out of the breakdown. getStateText has no text for them, so including them would print a bare number. The visible consequence is that the numbers in the breakdown may add up to less than the number of children. I accept that, because the count text is still printed in front and the breakdown never claims to be complete.

Take a group at a depth without a fixed summary, with three children whose states are 14, 14 and 10. The present lines return countText, the separator and sizeStr, whatever those states are. With the option on, the new lines append the separator, the transfer_failure text and " 1", then the separator, the phone_clone_state_success text and " 2". With the option off, getChildStateText returns an empty string, and the result is character for character what it is now.

There is one case where the addition would be noise. At DEPTH_FAILED, which is 5, the subtitle already names the group's own state. If such a group has state 10 and four children that are all in state 10, the subtitle reads as the transfer_failure text, and a summary ending in the same text and " 4" adds nothing. isNamedBySubtitle recognises this: the depth is the failed one, exactly one state is present among the tallied ones, it equals the group's state, and its count equals childItems.size.

All of those conditions are needed. If one of the four children is in state 13 instead, the tally has two entries, so the summary gains the transfer_failure text with " 3" and the pending_update text with " 1". If one child is in a state without text, there is a single entry, but its count is 3 against a size of 4, so the breakdown is still shown. At other depths the subtitle does not come from getStateText, so I do not suppress anything there.

Encrypted app groups need a decision as well. Their branch returns only sizeStr and deliberately leaves out the count. A breakdown consists of counts, so adding it there would undo that choice indirectly. I therefore append it only in the branch that already prints countText, and the comment above the condition says so. An encrypted group that opts in simply keeps its size-only summary.

An empty group needs no special handling. Every count is zero, the filtered list is empty, and joinToString returns an empty string, so no trailing separator appears. Each entry brings its own leading separator, which is why the join uses an empty separator. The tally runs on every call and is not stored, because childItems is a mutable list and a stored result could go stale. It means three passes over the children, which is fine for a list row.

The alternative I considered is letting the adapter compose this text. It could count the children itself, but the state codes and the depth codes are private to this class, so it would have to duplicate them along with the strings. It would also need to know the rules about encrypted groups and about the failed subtitle. The class already owns both texts, so the option belongs here.

The row also travels as a Parcelable, so the option has to survive that or a restored row would silently lose its breakdown. I write it as a 1 or 0 byte after summaryTitle and read it in the same position, in the same way as the other booleans. Everything before it keeps its place. The reading and writing sides are in the same class and move together, and the platform does not support parcels as persistent storage, so I do not expect older data to reach the new constructor. Whether anything nonetheless keeps marshalled rows across an app update still has to be checked.

A test should pin the default first: a row built without the option gives the same summary as before for children in mixed states. With the option on, it should cover the order and counts for states 14, 14 and 10, a child in an unlisted state, an empty child list, and an encrypted group. At the failed depth it should check both the uniform group, where nothing is appended, and the mixed one. It should also confirm that the three failed subtitles are unchanged, and a parcel round trip should return the option in both settings with summaryTitle both null and set.

@@ -29,7 +29,12 @@
     val isAppShowAsGroup: Boolean = false,
     val isEncryptedAppAsGroup: Boolean = false,
     val finishTime: Long = 0L,
-    val summaryTitle: SubTitle? = null
+    val summaryTitle: SubTitle? = null,
+    /**
+     * When true, a summary made of count and size also tells how many children failed, wait for an
+     * update or were transferred. Depths with a fixed summary and encrypted app groups ignore it.
+     */
+    val showChildStates: Boolean = false
 ) : IReportGroupItem, IItem by item {
 
     /**
@@ -70,24 +75,7 @@
             DEPTH_FAILED -> {
                 // Inside the failed depth, only the update, fail and transferred states get text;
                 // any other state gives an empty subtitle.
-                when (state) {
-                    STATE_UPDATE -> {
-                        context.getString(R.string.pending_update)
-                    }
-
-                    STATE_FAIL -> {
-                        context.getString(R.string.transfer_failure)
-                    }
-
-                    TRANSFERED_STATE -> {
-                        context.getString(R.string.phone_clone_state_success)
-                    }
-
-                    else -> {
-                        EMPTY_STRING
-                    }
-                }
-
+                getStateText(context, state)
             }
 
             else -> {
@@ -105,6 +93,70 @@
         }
     }
 
+    /**
+     * Display text of a state code, shared by the failed subtitle and the child breakdown so that
+     * both use the same wording. States without a text give an empty string.
+     */
+    private fun getStateText(context: Context, itemState: Int): String {
+        return when (itemState) {
+            STATE_UPDATE -> {
+                context.getString(R.string.pending_update)
+            }
+
+            STATE_FAIL -> {
+                context.getString(R.string.transfer_failure)
+            }
+
+            TRANSFERED_STATE -> {
+                context.getString(R.string.phone_clone_state_success)
+            }
+
+            else -> {
+                EMPTY_STRING
+            }
+        }
+    }
+
+    /**
+     * Pairs each state in CHILD_STATE_ORDER with the number of children in it. States that no
+     * child is in are dropped, and children in any other state are not counted.
+     */
+    private fun countChildStates(): List<Pair<Int, Int>> {
+        return CHILD_STATE_ORDER
+            .map { childState -> childState to childItems.count { it.state == childState } }
+            .filter { (_, count) -> count > 0 }
+    }
+
+    /**
+     * At the failed depth the subtitle already names the group's own state, so a breakdown in
+     * which every child has that same state would only repeat it.
+     */
+    private fun isNamedBySubtitle(stateCounts: List<Pair<Int, Int>>): Boolean {
+        if (depth != DEPTH_FAILED) {
+            return false
+        }
+        val (childState, count) = stateCounts.singleOrNull() ?: return false
+        return childState == state && count == childItems.size
+    }
+
+    /**
+     * Breakdown to append to the summary. Every entry starts with the separator, so the result is
+     * either empty or can follow the size directly.
+     */
+    private fun getChildStateText(context: Context): String {
+        if (!showChildStates) {
+            return EMPTY_STRING
+        }
+        val stateCounts = countChildStates()
+        if (isNamedBySubtitle(stateCounts)) {
+            return EMPTY_STRING
+        }
+        val separator = context.getString(R.string.append_spaces_3)
+        return stateCounts.joinToString(EMPTY_STRING) { (childState, count) ->
+            "$separator${getStateText(context, childState)} $count"
+        }
+    }
+
     override fun getReportText(context: Context): String {
         return when (state) {
             STATE_UPDATE -> {
@@ -136,15 +188,18 @@
             }
             else -> {
                 // For depths without a fixed string, the summary combines a child count with the
-                // formatted size, e.g. count text, three-space separator, then size.
+                // formatted size, e.g. count text, three-space separator, then size. The child
+                // state breakdown follows when it is asked for.
                 val unit = context.getString(R.string.unit_system)
                 val countText = ItemKeys.getCountText(this, false, unit)
                 val sizeStr = SizeFormatter.formatSize(context, size)
-                // Encrypted app groups show only the size, without the count.
+                // Encrypted app groups show only the size, without the count. The breakdown is
+                // made of counts too, so it is left out for them as well.
                 if (isEncryptedAppAsGroup) {
                     "$sizeStr"
                 } else {
-                    countText + context.getString(R.string.append_spaces_3) + sizeStr
+                    countText + context.getString(R.string.append_spaces_3) + sizeStr +
+                        getChildStateText(context)
                 }
             }
         }
@@ -161,6 +216,12 @@
         private const val STATE_UPDATE = 13
         private const val TRANSFERED_STATE = 14 //应用迁移成功
 
+        /**
+         * Order of the child breakdown: what may need attention comes first. Each state listed
+         * here needs a text in getStateText.
+         */
+        private val CHILD_STATE_ORDER = listOf(STATE_FAIL, STATE_UPDATE, TRANSFERED_STATE)
+
         private const val DEPTH_COMPLETED_TIME = 4
         private const val DEPTH_FAILED = 5
         private const val DEPTH_COMPAT_FINISH = 6
@@ -188,6 +249,7 @@
         parcel.readParcelable(
             SubTitle::class.java.classLoader,
         ),
+        parcel.readByte() != 0.toByte(),
     )
 
     /**
@@ -202,6 +264,7 @@
         parcel.writeByte(if (isEncryptedAppAsGroup) 1 else 0)
         parcel.writeLong(finishTime)
         parcel.writeParcelable(summaryTitle, flags)
+        parcel.writeByte(if (showChildStates) 1 else 0)
     }
 
     override fun describeContents(): Int {
